The drivers list draws its divider under every row, including the last one. When the list is shorter than the screen, a stray line hangs under the final driver with nothing below it, and with a single driver that line separates nothing at all.

The divider should appear only between two drivers. When further drivers are loaded, the row that used to be last should get its line like any other. The divider's look, row spacing and scroll positions should stay as they are. A row that is animating out of the list may lose its line immediately.

The list gets its lines from a DividerItemDecoration with vertical orientation, whose default drawable is replaced by divider_drivers. That class walks over the attached children of the RecyclerView and paints the drawable at the bottom edge of each one. It never asks whether another row follows, so the last driver gets a line just like the first. Nothing in the wiring here compensates for that.

The cause is therefore the choice of decoration and not the drawable or the adapter. DividerItemDecoration has no switch for leaving out the last row; what it offers is an orientation and a drawable. The fix has to bring its own drawing rule, and the fragment that sets up this list is the natural place for it, because no other screen needs to change its look.

An item decoration does two separate jobs. It reserves space around a row through getItemOffsets, and it paints through onDraw. The obvious way to drop the last line is to change both, giving the last row no space and no line. I want to change only the painting, and the reason is the paging that this list clearly does, since a PaginationScrollListener is attached right after the decoration.

RecyclerView caches the offsets of a row and does not necessarily ask for them again when the row stays at its position. Suppose the last row has zero offset and a new page is inserted after it. That row has not moved, so its cached zero can survive, and the divider would then be painted over the row's own bottom edge instead of in a gap. Avoiding that would mean invalidating the decorations after each item change, which puts a burden on the code that submits items. If every row keeps the same offset, a row that stops being last already has room for its line.

So I extend DividerItemDecoration, hand it the same drawable in the initializer, and leave getItemOffsets inherited. The space under each row is still the drawable's intrinsic height, including under the last one, so nothing shifts. The only visible difference at rest is that the final gap stays unpainted. It also means that saved scroll positions refer to the same layout as before.

For onDraw I cannot call the superclass, because it would paint all the lines again. I write the loop out in the subclass and keep the geometry the superclass uses: the horizontal extent follows the padding when clipToPadding is on and the full width otherwise, the canvas is clipped and restored in the same way, and the vertical position comes from the decorated bounds plus the rounded translation of the row. That last part matters during move animations, when the line has to travel with its driver. A private Rect is reused so that drawing allocates no new bounds for each row.

The rule itself compares adapter positions, not child indexes. The last attached child is often just the last row on screen, and skipping that one would make a line vanish at the bottom edge while scrolling through a long list. I take the item count from the adapter and the position from getChildAdapterPosition. Both of these account for updates that the adapter has announced, whereas the layout position only reflects the previous layout pass. A divider is painted when the position lies in the range from zero up to, but not including, the last position.

Take three drivers, rows 100 pixels high, and a drawable assumed to be 2 pixels high, with the list at the top and no padding. Today lines are painted at 100 to 102, 202 to 204 and 304 to 306, and the third has nothing below it. With the new rule the last position is 2, so positions 0 and 1 pass and the third line is gone, while the rows stay where they were. If twenty more drivers then arrive, the last position becomes 22, position 2 passes, and its line appears in the 304 to 306 gap that was reserved all along.

With one driver the last position is 0 and the range from 0 until 0 is empty, so no line is painted, where today there is one from 100 to 102. With an empty list there are normally no rows to visit, and a missing adapter is treated as a count of zero, which also gives an empty range. Neither case needs its own branch.

Rows that are being removed deserve a thought. While such a row fades out it is still a child of the RecyclerView, but its adapter position is NO_POSITION, which is -1, so it falls outside the range and loses its line at once. Today it keeps the line until the animation ends. I accept that difference: the row no longer belongs to the list, and if it was the last one, keeping the line would bring back the very thing being fixed for the length of the animation.

I also considered the divider decoration from the Material library, which in recent versions can leave out the last item. It works from a colour and a thickness and not from an arbitrary drawable, so divider_drivers would have to be translated into those values and might not look the same. It would also depend on the library version in use, which would have to be checked. A small private class keeps the existing resource, and the requireNotNull around loading it still fails with IllegalArgumentException when the drawable cannot be loaded.

A test should lay out a RecyclerView with this decoration and a drawable that records its bounds. I would pin down two lines for three rows and none for one row, then append items and check that the former last row gains its line without its decorated bounds changing. A list taller than the viewport should still show a line under the last fully visible row when more drivers follow it. The header comment should say that the divider sits between rows, so that the intended look is stated where the screen is described.

@@ -1,13 +1,18 @@
 /*
  * Shows the drivers list in the shared recycler-view layout: a titled toolbar with a menu, a
- * divided list with a PaginationScrollListener, an empty-state text and swipe-to-refresh. The view
- * model's store owner comes from DriversOwnerProducer rather than this fragment. onViewCreated
- * wires these views and builds a renderer for the items, loading-state and no-items-hint
+ * list with a divider between rows and a PaginationScrollListener, an empty-state text and
+ * swipe-to-refresh. The view model's store owner comes from DriversOwnerProducer rather than this
+ * fragment. onViewCreated wires these views and builds a renderer for the items, loading-state
+ * and no-items-hint
  * properties. It ends by handing the view model, viewLifecycleOwner, DriversStateCollector and
  * SideEffectHandler to one call.
  */
 package jump.finance.android.feature_drivers_impl.presentation.drivers.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -15,6 +20,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import actdetails.HiltFragmentBase
 import actdetails.SideEffectHandler
 import bindinit.BindInitializer
@@ -42,6 +48,7 @@
 import watcher.ModelWatcherBuilder as StateRendererBuilder
 import scroll.ScrollAfterBottomSheetExpansionHelper
 import watcher.ModelWatcher as EffectConsumer
+import kotlin.math.roundToInt
 
 class DriversFragment : HiltFragmentBase(R.layout.fragment_recyclerview, 18) {
 
@@ -99,19 +106,14 @@
             )
             layoutManager = linearLayoutManager
             adapter = this@DriversFragment.adapter
-            // setDrawable replaces the decoration's default divider, and requireNotNull throws
-            // IllegalArgumentException if divider_drivers cannot be loaded.
+            // requireNotNull throws IllegalArgumentException if divider_drivers cannot be loaded.
             addItemDecoration(
-                DividerItemDecoration(
+                BetweenRowsDivider(
                     requireContext(),
-                    DividerItemDecoration.VERTICAL
-                ).apply {
-                    setDrawable(
-                        requireNotNull(
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.divider_drivers)
-                        )
+                    requireNotNull(
+                        AppCompatResources.getDrawable(requireContext(), R.drawable.divider_drivers)
                     )
-                }
+                )
             )
             addOnScrollListener(
                 PaginationScrollListener(
@@ -146,6 +148,54 @@
     }
 
 
+    /**
+     * Draws the divider only between two rows, while DividerItemDecoration draws it under the last
+     * row as well.
+     *
+     * The space under each row still comes from the superclass and is the same for all rows.
+     * RecyclerView can keep the cached offsets of a row that stays in place, so a row that stops
+     * being the last one must already have room for its divider.
+     */
+    private class BetweenRowsDivider(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        init {
+            // The superclass reserves the height of this drawable under each row.
+            setDrawable(divider)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val left: Int
+            val right: Int
+
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is animating out has NO_POSITION (-1) and gets no divider either.
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+    }
+
     // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
         /**
